Saving the two bookkeeping timestamps, the last sections update time and the last sync timestamp, blocks the caller on a synchronous disk write every time, even when a sync reports the same timestamp as before. These writes happen on every update and sync, so they should not stall the caller.

Every writer here sets its field and then calls commit on a fresh editor. commit writes the preferences file synchronously, so the calling thread waits for disk I/O. For setAuth this is deliberate, and the comment there says so: the login must be on disk before the method returns. updateLastUpdateSectionsTime and updateLastSyncTimestamp are different. They run on the routine update and sync path, probably once per sync round and possibly on the main thread. They store only bookkeeping values, and a one-write-stale value does little harm. updateLastSyncTimestamp also builds an editor and commits when the value has not changed at all.

For these two methods I switch to apply. It updates the in-memory SharedPreferences at once and writes the file in the background. Because the change reaches memory at once, a later refresh, or any other reader of the same prefs, still sees the new value. If the write is lost, for example when the process dies, the cost is small. The sections are fetched one interval early, or the next sync probably starts from the older timestamp. Both are harmless repeats.

I keep commit for setAuth, setSubscriptionType and the subscription-days methods. Those carry login and purchase state, and the existing comment on setAuth explains why its login write must be synchronous. The class header says writes "commit the preference", which stops being true, so I reword it to say which writes commit and which apply.

For updateLastSyncTimestamp I add an early return when the timestamp equals the mirrored field. If lastSyncTimestamp is 1000 and a sync reports 1000, the method today allocates an editor and blocks in commit. Afterwards it returns at once. If the sync reports 1200, the field becomes 1200 and the write is applied in the background. The early return trusts the field, which refresh keeps in line with the stored value. This is probably safe, because nothing else appears to write that key behind the field's back. A test should check two things: updateLastSyncTimestamp followed by refresh still yields the new value, and isTimeToUpdateSections is false right after updateLastUpdateSectionsTime.

@@ -1,6 +1,8 @@
 /*
  * Keeps user and sync settings in the default shared preferences and mirrors each one in a field,
- * so reads are plain field access and writes set the field and then commit the preference. The
+ * so reads are plain field access and writes set the field and then store the preference: login
+ * and subscription changes commit synchronously, while the bookkeeping timestamps are applied in
+ * the background. The
  * constructor loads every field through refresh, which also picks up values written elsewhere,
  * such as the YouTube player option from the settings screen. Writers are synchronized with
  * refresh but getters are not, so a reader on another thread may see a value from before the
@@ -122,7 +124,9 @@
 
 	public synchronized void updateLastUpdateSectionsTime() {
 		lastUpdateSectionsTime = System.currentTimeMillis();
-		prefs.edit().putLong(KEY_LAST_UPDATE_SECTIONS_TIME, lastUpdateSectionsTime).commit();
+		// apply updates the in-memory preferences at once and writes the file in the background, so
+		// the caller is not blocked on disk; a lost write only means one early sections update.
+		prefs.edit().putLong(KEY_LAST_UPDATE_SECTIONS_TIME, lastUpdateSectionsTime).apply();
 	}
 
 	public int getLastSyncTimestamp() {
@@ -130,8 +134,15 @@
 	}
 
 	public synchronized void updateLastSyncTimestamp(int timestamp) {
+		// A sync that brings nothing new reports the same timestamp again; skip the editor then.
+		if (timestamp == lastSyncTimestamp) {
+			return;
+		}
+
 		lastSyncTimestamp = timestamp;
-		prefs.edit().putInt(KEY_LAST_SYNC_TIMESTAMP, timestamp).commit();
+		// As above, apply keeps the sync path off the disk; at worst the next sync starts from the
+		// older timestamp.
+		prefs.edit().putInt(KEY_LAST_SYNC_TIMESTAMP, timestamp).apply();
 	}
 
 	public boolean isInternalYoutubePlayer() {
